When an older version of the experience helper (version 10 or below) is installed, this test screen skips the hand-off without saying anything. The user sees the plain download button and cannot tell whether the helper is missing or just too old. The screen should say when the installed helper is outdated and make clear that the button fetches an update.

Today `launchExperienceHelper` reads the helper's `versionCode` and only acts when it is greater than 10. It starts the helper's activity and finishes this screen, or shows an error toast if the start throws. Any other outcome falls through with no feedback. A missing package gives 0 because the lookup exception is caught, and an installed version 10 or lower gives that version. The two cases look identical on screen. For an outdated install that is unhelpful, because the button that stays visible is exactly what the user needs: it downloads the current release APK. Nothing tells them so.

I want a third branch beside the existing one. When `versionCode` is above 0 but not above 10, the screen shows a toast saying the helper is too old and relabels the button as an update. A value of 0 still means absent, so it keeps the current silent behaviour. The condition becomes `else if (versionCode > 0)`, attached to the existing `if (versionCode > 10)`, so the two ranges cannot overlap. To relabel the button, the method needs to reach it. `onCreate` currently holds it in a local `downloadBtn`, so I turn that into a field, `mDownloadBtn`, assigned where the local was and used for the click listener.

I considered calling `findViewById(R.id.download_btn)` a second time inside the new branch instead of adding a field. A field is cleaner because the two spots then share one lookup. I also considered a new string resource for the toast and label. This file already passes literal Chinese strings straight to `showToast`, so literals match its style and avoid touching resources. The click handler, the download URL and name, and the toast plus the jump to `CommonActivity` in `downloadAndInstall` all stay as they are. The new label only changes what the button says, not what it does.

Two things need checking. The hand-off check must still run after the button is looked up in `onCreate`, which I will confirm so the field is never null when the new branch runs. And an installed helper with versionCode 0 is indistinguishable from an absent one, which is acceptable for a test screen. A test should pin down three cases: with no helper, the button keeps its layout label and no toast appears. With version 8, the outdated toast appears, the label becomes the update text and the activity does not finish. With version 12, the helper is started and the screen finishes as before.

Concretely, today version 8 leaves the screen unchanged with no message. With the new branch, version 8 shows "小秘书版本过低，请下载更新" and the button reads "更新助手小秘书". Version 12 takes the existing branch in both versions of the code, and version 0 gives no toast in both.

@@ -23,13 +23,16 @@
 
 @Instrumented
 public class TestingInfoActivity extends Activity {
+    /** Download button; relabelled as an update when an outdated helper is installed. */
+    private Button mDownloadBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         this.setContentView(R.layout.ki);
         super.onCreate(savedInstanceState);
-        Button downloadBtn = (Button) findViewById(R.id.download_btn);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
+        mDownloadBtn = (Button) findViewById(R.id.download_btn);
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
@@ -67,6 +70,11 @@
             } catch (Exception e) {
                 Utility.ThemeAttrHelper.showToast(getApplicationContext(), "打开小秘书出错", true);
             }
+        } else if (versionCode > 0) {
+            // An older helper is installed, so the hand-off is skipped: tell the user and
+            // relabel the button, which downloads the current build over the old one.
+            Utility.ThemeAttrHelper.showToast(getApplicationContext(), "小秘书版本过低，请下载更新", true);
+            mDownloadBtn.setText("更新助手小秘书");
         }
     }
 
